The XMLDiff tests only ever compare in one direction. Every "differs" case puts the extra child, extra attribute or missing root in the second argument, so a comparison that walks only its first argument would still pass. Each comparison should be checked in both orders, and the two results must agree, so the suite catches order-dependent results.

The `same` helper calls `XMLDiff.compareInputSource(source(xml1), source(xml2))` once and returns the result. The DOM cases in `documentsWithCommentsCdataAndEntities` call `XMLDiff.compareDocuments` and `XMLDiff.compareNodes` directly, also once and in one order. Equality should be symmetric, but nothing here checks that. The suite builds its negative cases the same way each time: in "extra child" the `<d/>` is only in the second string, and in "extra attribute" the `b="2"` is only in the second string. In "no root" the empty `DocumentImpl` is always the second document. A comparison that iterates the first node's children or attributes and looks each one up in the second would probably report "extra child" correctly but could miss the same difference when the arguments are swapped. The tests would not notice. That is a gap in what the tests pin down, not in what they claim.

The fix belongs in the helpers, not in every assertion. I make `same` compute the forward result and the backward result. It asserts with `assertEquals` that they agree and then returns the forward one. Callers keep their existing `assertTrue` and `assertFalse` lines unchanged. The DOM cases get two similar helpers. `sameDocuments` wraps `compareDocuments`. `sameRoots` wraps `compareNodes` on the two document elements, passing `getDocumentElement()` exactly as the test does today, so no new import is needed. I considered duplicating each assertion with swapped arguments, but that doubles every line and is easy to forget in the next case someone adds. Routing every comparison through a symmetric helper makes the check automatic.

Parsed `Document` objects can be compared twice without re-parsing, so `entity` can still be shared across the three entity cases. `InputSource` wraps a `StringReader`, which is consumed by one comparison, so `same` builds fresh sources for the reverse call. The "malformed" case now also runs with the unclosed document first. It still has to come out false without an exception in either position. The "no root" case now also passes the empty `DocumentImpl` as the first argument. The comment above it should say the inequality must hold in either order. The entity comment stays accurate as written.

The mismatch message is "argument order". A failure then shows that the two directions disagreed, rather than a bare true/false mismatch from the caller's own assertion. The returned value stays the forward result. Each existing case therefore keeps asserting exactly what it asserts today, with one extra condition on top.

For the "extra attribute" case, the present lines evaluate only `compareInputSource` on `<r a="1"><c>one two</c></r>` against `<r a="1" b="2"><c>one two</c></r>`. The test passes whenever that returns false. Under the new lines the reverse order is evaluated too. If it returned true while the forward order returned false, the test would fail on "argument order" instead of passing. For "no root", today only `compareDocuments(parse("<r/>"), new DocumentImpl())` is checked. Now `compareDocuments(new DocumentImpl(), parse("<r/>"))` must also return false.

@@ -38,8 +38,24 @@
 		return new InputSource(new StringReader(xml));
 	}
 
+	// Each helper compares in both orders and insists the results agree, so a difference that
+	// only shows up when the extra content is in the first argument is not missed.
 	private static boolean same(String xml1, String xml2) {
-		return XMLDiff.compareInputSource(source(xml1), source(xml2));
+		boolean forward = XMLDiff.compareInputSource(source(xml1), source(xml2));
+		assertEquals("argument order", forward, XMLDiff.compareInputSource(source(xml2), source(xml1)));
+		return forward;
+	}
+
+	private static boolean sameDocuments(Document doc1, Document doc2) {
+		boolean forward = XMLDiff.compareDocuments(doc1, doc2);
+		assertEquals("argument order", forward, XMLDiff.compareDocuments(doc2, doc1));
+		return forward;
+	}
+
+	private static boolean sameRoots(Document doc1, Document doc2) {
+		boolean forward = XMLDiff.compareNodes(doc1.getDocumentElement(), doc2.getDocumentElement());
+		assertEquals("argument order", forward, XMLDiff.compareNodes(doc2.getDocumentElement(), doc1.getDocumentElement()));
+		return forward;
 	}
 
 	private static Document parse(String xml) throws Exception {
@@ -105,20 +121,20 @@
 
 	@Test
 	public void documentsWithCommentsCdataAndEntities() throws Exception {
-		assertTrue("comments", XMLDiff.compareDocuments(parse("<r><!-- a --></r>"), parse("<r><!-- b --></r>")));
-		assertTrue("cdata", XMLDiff.compareDocuments(parse("<r><![CDATA[<x>]]></r>"), parse("<r><![CDATA[<x>]]></r>")));
-		assertFalse("cdata", XMLDiff.compareDocuments(parse("<r><![CDATA[<x>]]></r>"), parse("<r><![CDATA[<y>]]></r>")));
+		assertTrue("comments", sameDocuments(parse("<r><!-- a --></r>"), parse("<r><!-- b --></r>")));
+		assertTrue("cdata", sameDocuments(parse("<r><![CDATA[<x>]]></r>"), parse("<r><![CDATA[<x>]]></r>")));
+		assertFalse("cdata", sameDocuments(parse("<r><![CDATA[<x>]]></r>"), parse("<r><![CDATA[<y>]]></r>")));
 
 		// Both entities expand to "one", so the "entity name" case can only fail if references are
 		// compared by name as well as by text.
 		String dtd = "<!DOCTYPE r [<!ENTITY e \"one\"><!ENTITY f \"one\">]>";
 		Document entity = parse(dtd + "<r>&e;</r>");
-		assertTrue("entity", XMLDiff.compareNodes(entity.getDocumentElement(), parse(dtd + "<r>&e;</r>").getDocumentElement()));
-		assertFalse("entity name", XMLDiff.compareNodes(entity.getDocumentElement(), parse(dtd + "<r>&f;</r>").getDocumentElement()));
-		assertFalse("entity text", XMLDiff.compareNodes(entity.getDocumentElement(), parse("<!DOCTYPE r [<!ENTITY e \"two\">]><r>&e;</r>").getDocumentElement()));
+		assertTrue("entity", sameRoots(entity, parse(dtd + "<r>&e;</r>")));
+		assertFalse("entity name", sameRoots(entity, parse(dtd + "<r>&f;</r>")));
+		assertFalse("entity text", sameRoots(entity, parse("<!DOCTYPE r [<!ENTITY e \"two\">]><r>&e;</r>")));
 
 		// An empty DocumentImpl has no document element, which must compare unequal to one that
-		// has a root.
-		assertFalse("no root", XMLDiff.compareDocuments(parse("<r/>"), new DocumentImpl()));
+		// has a root, whichever of the two is passed first.
+		assertFalse("no root", sameDocuments(parse("<r/>"), new DocumentImpl()));
 	}
 }
